The child bank revision that this condition reads from the launching intent comes out as -1 whenever the "child-bank-revision" extra was put as an int or as a number string instead of a long. The extra is present, so the result is not null, but the value is the fallback and not the revision the caller passed. The activity then works with a revision that does not exist. An integral revision should be read whatever number type it was stored with. A present but unreadable extra should give no revision (null) instead of -1, and the comments should describe this.

For any kind other than 0, 1 and 2, invoke falls into the default branch. That branch calls getIntent().getLongExtra("child-bank-revision", -1L) and boxes the result. It then sets the value to null if the activity is not a child editor, or if the intent has no extra under that key. The comment above it says the -1 default is never returned, because a missing extra turns into null. That only fails when the extra is present but is not a long.

getLongExtra reads a typed value out of the extras bundle. If the value under the key was stored as an Integer, a String or anything else, the typed getter does not convert it. It gives back the supplied default, here -1. hasExtra only checks whether the key exists, so it is still true. The branch therefore returns -1 for an extra that exists but was put with the wrong type. That breaks the promise in the comment. The activity's lazy bankIdFlow casts this result to Long? and uses it as the bank revision, so it probably goes on to look up revision -1.

It is easy to end up with an int here. putExtra with an int literal picks the int overload. Revisions that pass through a string field, a deep link or a test harness often arrive as strings. So I want the branch to read the raw value and decide for itself what it holds.

I don't want to give getLongExtra a different sentinel. Any long is a legal value for the extra, so no sentinel can be told apart from a real revision, and the type problem would remain. Reading the bundle entry with Bundle.get and looking at its runtime type fixes the cause. Long, Integer, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a NumberFormatException from parsing, a null stored under the key, or a floating point value, counts as "no usable revision" and gives null. Float and Double are left out on purpose: a revision is integral, and silently cutting off 7.5 would hide a caller bug.

I put the reading into a private static helper below invoke. Then the switch branch keeps its current shape: check the mode, then return the revision. getIntent().getExtras() may return null when the intent has no extras at all. The helper checks that, and also containsKey, before reading. The branch now tests isChildEditor first and returns null straight away, as it does today outside child editor mode even when the extra is present. The extras are only read in child editor mode. I keep that comment and replace the one about -1 with one that states the new rule. I also extend the header comment so the description of the default kind mentions the accepted types. The new code needs an import of android.os.Bundle next to the existing android imports.

Here is what changes for callers. A long extra gives the same value as before. A missing extra still gives null, and a non-child-editor activity still gives null. An int or numeric string extra now gives its value instead of -1. A present but null, non-numeric or fractional extra now gives null instead of -1. Nothing in the default branch can return -1 any more unless the extra really holds -1. bankIdFlow casts the result to Long?, so it still compiles and treats null as "no revision", which it already handles for the missing case. Kinds 0, 1 and 2 are untouched. So is the DeferredAction caller, which uses kind 0.

Two examples in child editor mode. If the intent was built with putExtra("child-bank-revision", 7), an int, the current lines return -1: getLongExtra falls back and hasExtra is true. The new lines find an Integer, widen it, and return 7. If the extra is the string "7", the current lines again return -1, and the new lines parse it to 7. With putExtra("child-bank-revision", 7L), both versions return 7.

A test should cover each type in child editor mode: long 7L gives 7, int 7 gives 7, String " 7 " gives 7, String "abc" gives null, a double 7.0 gives null, and a missing key gives null. The same long extra with isChildEditor false should give null. That keeps the mode check and the new type handling from hiding each other.

@@ -2,12 +2,13 @@
  * Answers yes/no or revision questions about a LocalBankActivity, chosen by kind. Kind 0 is the
  * child bank editing switch state. Kind 1 is whether the bank can be used now. Kind 2 is a
  * one-time "waiting-bank" hint, and any other kind returns the child bank revision from the
- * intent.
+ * intent, read as a whole number whether it was put as a long, an int or a numeric string.
  */
 package app.lorrevel.ui2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.velbetra.android.lorrevel.LocalBankActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,14 +62,38 @@
                 }
                 return Boolean.FALSE;
             default:
-                // The -1 default is never returned, because without the extra the result becomes
-                // null; for example an extra of 7 in child editor mode returns 7.
-                Long valueOf = Long.valueOf(localBankActivity.getIntent().getLongExtra("child-bank-revision", -1L));
                 // Null is returned outside child editor mode even when the extra is present.
-                if (!localBankActivity.isChildEditor() || !localBankActivity.getIntent().hasExtra("child-bank-revision")) {
-                    valueOf = null;
+                if (!localBankActivity.isChildEditor()) {
+                    return null;
                 }
-                return valueOf;
+                // An extra of 7 in child editor mode returns 7, whether it was put as a long, an
+                // int or the string "7"; a missing or unreadable extra returns null, never -1.
+                return readChildBankRevision(localBankActivity);
         }
     }
+
+    /*
+     * Reads the "child-bank-revision" extra whatever integral type it was put with. The typed
+     * getLongExtra returns its default for an extra put as an int or a string, even though the
+     * extra is present, so the raw value is inspected here instead.
+     */
+    private static Long readChildBankRevision(LocalBankActivity localBankActivity) {
+        Bundle extras = localBankActivity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("child-bank-revision")) {
+            return null;
+        }
+        Object raw = extras.get("child-bank-revision");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Null values and fractional numbers are not revisions.
+        return null;
+    }
 }
